In the categories-tab test, the 十元专区 step only waits for two goods before tapping the price control. It never checks their order first. If the goods already appeared in price order, the price assertion would pass without the sort doing anything. The test should prove that the price control actually reorders the list.

After clicking the sixth category button, the test waits only for `goods.getAdapter().getItemCount() == 2`. It then taps `ll_price` and waits for the titles to read "[移动电源 10000mAh, 现金红包 50元]". Nothing pins the order the two goods had before the tap. If the list already showed 移动电源 first, that wait would succeed at once and the price control would go untested. There is also a race. A sort that is slower than the first poll could change the list after the wait has passed, so the tap on position 1 that follows might hit a different goods. The existing comment says the price control "reorders" the two goods. With two items, that means the popularity order must be the reverse: "[现金红包 50元, 移动电源 10000mAh]".

The fix is to wait for that exact starting order instead of just the count. The price wait can then only succeed after a real reordering. While the popularity list is in hand, I also check that its pv values do not increase, the same check the phones list gets. That ties the starting order to popularity and not to chance. I considered comparing prices after the sort, but the file never reads a price from `GoodsListModel.DataBean`, only `getTitle` and `getPv`. Titles plus pv is what I can rely on.

Example: today, if 十元专区 arrived as [移动电源, 现金红包] and the price control were a no-op, the count wait passes and the title wait passes too, so the test is green. With the new lines, the first wait never matches that order and the test fails as it should. If the list arrives as [现金红包, 移动电源] with pv values where the first is at least the second, the pv assertion holds. The price wait then needs the swap to happen.

The title wait calls `titles`, which is safe to poll because it returns an empty list while there are no items. After that wait, `items(goods)` holds both goods, so indexing 0 and 1 is safe. I read pv right away, before the price tap can change the list. The file header says the test "sorts by price", so I widen it to say the sort is checked against the popularity order.

@@ -1,7 +1,8 @@
 /*
  * Tests the categories tab of MainActivity and the standalone category list fragment against stub
  * data. The first test opens the tab and waits for six category buttons and three goods, checks
- * which goods show and in what order, switches categories and sorts by price, then checks the
+ * which goods show and in what order, switches categories and checks that sorting by price
+ * reverses the popularity order of the 十元专区 goods, then checks the
  * detail and search intents. The second test hosts ProductCategoryFragment in a bare
  * FragmentActivity, loads it, and taps a category row. It checks that the row opens
  * OneHundredActivity with that category's name and id.
@@ -60,7 +61,11 @@
         categories.getChildAt(4).performClick();
         waitFor(() -> titles(goods).toString().equals("[话费充值卡 100元]"));
         categories.getChildAt(5).performClick();
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        // The two goods of 十元专区 first come by popularity, in the reverse of their price order,
+        // so the price check below can only pass once the price control has reordered them.
+        waitFor(() -> titles(goods).toString().equals("[现金红包 50元, 移动电源 10000mAh]"));
+        List<GoodsListModel.DataBean> tenYuan = items(goods);
+        assertTrue(Integer.parseInt(tenYuan.get(0).getPv()) >= Integer.parseInt(tenYuan.get(1).getPv()));
         // The price control reorders the two goods of 十元专区 into the order asserted here.
         page.findViewById(R.id.ll_price).performClick();
         waitFor(() -> titles(goods).toString().equals("[移动电源 10000mAh, 现金红包 50元]"));
